A field rendered with singleLine set to true can still end up holding text of several lines. Line breaks that arrive by paste are handed to the caller as they are, and a starting value that contains line breaks goes to the field untouched. Callers then store multi-line text for something meant to be one line. In single-line fields, each line break character should become one space, both in the value the field displays and in the value the caller receives. The caret, selection, composition range and text styles must stay in place. Multi-line fields must behave as they do today.

Today invoke() passes textFieldValue and onValueChange straight through, and the header comment says that every constructor value is forwarded unchanged. That means singleLine has no influence on the text itself. In Compose, singleLine on a TextFieldValue-based field governs layout, scrolling and the Enter key, but it does not clean text that is pasted or supplied from outside. I expect the field function called by invoke() to build on that Compose field, so a pasted line break probably reaches onValueChange as an ordinary character.

Suppose singleLine is true and the user pastes "red\ngreen" into an empty field. The value coming back has the caret at offset 9, and with the present lines the caller receives exactly that: the text "red\ngreen" and TextRange(9). With the replacement in place, the caller receives "red green" and still TextRange(9). The stored text is then really one line, which is what the caller asked for by setting singleLine.

I replace each break with a space instead of deleting it because a TextFieldValue carries offsets along with its text. Deleting the break from "red\ngreen" gives the eight-character "redgreen", which joins two words. It also shifts everything behind the break, so a caret at offset 4, just before the "g", would land after it. The selection and the composition range would both need remapping. A swap of one character for one character keeps every offset valid. It also leaves the length alone, so whatever maxLength does with the value counts the same number of characters.

Both '\n' and '\r' have to be covered, since clipboard text may use either or the pair. For "a\r\nb" with the caret at offset 4, the present lines report the text as it stands, and the new behaviour reports "a", two spaces and "b", with the caret still at 4. Two spaces are slightly less tidy than one, but collapsing the pair would shorten the text and bring the offset mapping back. I accept the double space for that reason.

Cleaning only the outgoing value would leave an odd case. If the caller supplies "red\ngreen" as the starting value, the field would get the raw text, and merely moving the caret would then report "red green", so the text would appear to change without being edited. I therefore apply the same conversion to the value handed to the field. The caller's own TextFieldValue object is not modified; the caller sees the cleaned text once the field reports a change.

The incoming value can carry styled text, and TextFieldValue.copy with a plain String would throw the styles away. I build a new AnnotatedString from the replaced text and pass on the existing spanStyles and paragraphStyles, whose ranges remain correct because the length is unchanged. Other kinds of annotation, such as string annotations, are not carried over when a replacement takes place. A text field does not render those, so I consider that acceptable. When the text has no line breaks, the conversion returns the same instance and nothing is lost or allocated.

The two adjusted values are properties computed at construction, not expressions inside invoke(). The KDoc promises that repeated calls on one instance pass the same objects, and a fresh wrapper or a fresh copy on each call would weaken that. For a multi-line field, both properties are simply the captured textFieldValue and onValueChange, so that path hands over the same objects as before. The comments that claim everything is forwarded unchanged have to be corrected along with this.

The field function itself would be a more general home for the rule, because direct callers would benefit too. Whether it already does something similar still has to be checked. If it does, the conversion here finds no breaks in the outgoing value and returns it as it is, so the two do not conflict. Doing it at this point keeps the effect limited to fields rendered through this class. Rejecting a paste that contains breaks would be simpler, but the user would lose the whole text over one character.

A test should paste "red\ngreen" into a single-line field and assert both the reported text and the caret at 9. It should also pass in a value with a selection and a composition range behind the break, and check that both ranges survive, along with a span style. The "\r\n" case deserves its own assertion for the two spaces. Finally, a field with singleLine set to false should report "red\ngreen" with the line break intact.

@@ -2,9 +2,10 @@
  * Packs the full argument set of the TextFieldValue-based BasicBraneRoTextField overload into an
  * object that renders the field when invoked from a composable scope. A TextFieldValue, unlike a
  * String, carries the selection and composition range along with the text, and onValueChange hands
- * a whole TextFieldValue back. All 22 constructor values are private vals read only by invoke(),
- * and each is forwarded unchanged under the same parameter name, so no defaults or checks are
- * added here.
+ * a whole TextFieldValue back. All 22 constructor values are private vals, and each is forwarded
+ * under the same parameter name without added defaults. Only textFieldValue and onValueChange are
+ * adjusted, and only when singleLine is true: each line break character in the text becomes a
+ * space, both in the value the field displays and in the value the caller receives.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.field.type
 
@@ -14,13 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.branero.applicationkit.componentlibrary.v2.components.field.BraneRoTextFieldColors
 
-// Runs BasicBraneRoTextField again with the arguments it was given.
+// Renders the text field with the arguments it was given. A single-line field displays its text and
+// reports its edits without line breaks.
 internal class BasicBraneRoTextFieldValueContent(
   private val textFieldValue: TextFieldValue,
   private val onValueChange: (TextFieldValue) -> Unit,
@@ -45,17 +48,29 @@
   private val shape: Shape,
   private val colors: BraneRoTextFieldColors,
 ) {
+  // The value handed to the field. Its selection and composition range match textFieldValue.
+  private val displayedValue: TextFieldValue =
+    if (singleLine) textFieldValue.withLineBreaksAsSpaces() else textFieldValue
+
+  // Pasted text can hold line breaks even when singleLine is true, so they are replaced before the
+  // caller gets the value.
+  private val reportValueChange: (TextFieldValue) -> Unit =
+    if (singleLine) {
+      { value -> onValueChange(value.withLineBreaksAsSpaces()) }
+    } else {
+      onValueChange
+    }
+
   /**
-   * Runs only inside composition. Repeated calls on one instance pass the same captured objects,
+   * Runs only inside composition. Repeated calls on one instance pass the same objects,
    * including the same interactionSource.
    */
   @Composable
   operator fun invoke() {
-    // textFieldValue is passed as captured. Edits reach the caller through onValueChange and never
-    // change this instance.
+    // Edits reach the caller through onValueChange and never change this instance.
     BasicBraneRoTextField(
-      textFieldValue = textFieldValue,
-      onValueChange = onValueChange,
+      textFieldValue = displayedValue,
+      onValueChange = reportValueChange,
       modifier = modifier,
       maxLength = maxLength,
       enabled = enabled,
@@ -79,3 +94,18 @@
     )
   }
 }
+
+/**
+ * Replaces each line break character in the text with one space. The text keeps its length, so the
+ * selection, the composition range and the style ranges stay valid. Returns the same instance when
+ * there is nothing to replace.
+ */
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+  if ('\n' !in text && '\r' !in text) return this
+  val singleLineText = AnnotatedString(
+    text = text.replace('\n', ' ').replace('\r', ' '),
+    spanStyles = annotatedString.spanStyles,
+    paragraphStyles = annotatedString.paragraphStyles,
+  )
+  return copy(annotatedString = singleLineText)
+}
